When a load more request fails (no response, an unparseable body, or a failed result code), the page counter still stays advanced. The next load more then asks for the page after it, so a whole page of products is silently skipped. A failed load more should retry the same page next time.

In onLoadMore the listener bumps page before calling getPageData, and the request sends that value as pageNum. The callback has three failure exits. A null object shows the generic http message. A null baseJSonResult returns silently. A failed result code or succeed flag shows the server's info text. None of them touches page. The counter therefore already points at a page whose rows never reached the adapter, and the following onLoadMore increments it again. For example, with pages 1 and 2 loaded, a load more sets page to 3. If that response is null, page stays 3, so the next pull asks for 4 and the rows of page 3 never appear. After the change, page falls back to 2 on that failure, and the next pull asks for 3 again.

I considered decrementing page in onLoadMore around the call. The request is asynchronous, though, so only the callback knows whether it failed. The callback also cannot trust the field's current value, because a refresh may have reset page to 1 while the load more was still in flight. So getPageData captures the page it is about to request in a final local, requestPage, and sends that as pageNum. That is the same value as before. A small helper, rollBackPage, steps page back to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. A failed refresh (requestPage 1) then leaves page at 1. A stale load more that fails after a refresh cannot drag page back up: with requestPage 3 and page reset to 1, nothing changes.

Every failure exit calls the helper: the null parse, the failed result, and the null response branch. Messages and their order stay as they are, and the adapter is still left untouched. The comment above the parse checks says the adapter is left as it was, and it gains a clause about the page step back.

A test should fail a load more response and check two things: the next pageNum equals the failed one, and a failed first-page refresh still requests page 1.

@@ -86,9 +86,21 @@
     }
 
 
+    /**
+     * Undoes the page++ of a load more whose response failed, so the next load more asks for the
+     * same page again. Does nothing if a refresh has changed page since the request was sent.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+
     private void getPageData() {
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         params.put("productIds", signupProductIds);
 
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
@@ -102,11 +114,13 @@
                     }, StringUtils.toString(object));
                     // A null parse result is dropped without a message; a failed result code or
                     // succeed flag shows the server's info text. In both cases the adapter is left
-                    // as it was.
+                    // as it was and a failed load more steps page back.
                     if (baseJSonResult == null) {
+                        rollBackPage(requestPage);
                         return;
                     }
                     if (!ResultCode.SUCCESS.equals(baseJSonResult.getResult()) || !baseJSonResult.getSucceed()) {
+                        rollBackPage(requestPage);
                         showMsg(baseJSonResult.getInfo());
                         return;
                     }
@@ -159,6 +173,7 @@
                         getFoot(true);
                     }
                 } else {
+                    rollBackPage(requestPage);
                     showMsg(getString(R.string.msg_http));
                 }
             }
